The search history on the search screen goes stale. It is loaded once when the screen opens, so a query the user just ran does not show up as a tag until the screen is reopened. Tapping a history tag runs a search, but the search box keeps its old text. Tapping the same tag a second time does nothing.

Keyless pet-goods searches, and queries that are blank or padded with spaces, are written to history as they are. The history tags should follow every search, clearing and tap as they happen, and only real queries should be recorded.

Today the history block is built once, in initData. It calls getSearchLog, shows clHistory if the list has entries, and hands the list to setHistoryData, which creates a fresh TagAdapter over that list. After that, nothing touches the tags again. search() calls saveSearchLog(key) on every query, but the tags never learn about the new entry. deleteSearchLog hides clHistory, and its comment says outright that it does this instead of rebuilding the tag list. The screen therefore only shows an accurate history the moment it opens.

Take a concrete run with type SEARCH_TYPE_FOOD_INDEX, where the scope already holds one entry, "rice". The user types "noodle" and presses search. saveSearchLog stores "noodle", FoodSearchFragment is created with "noodle" in its arguments, and the tags still show only "rice". With the change, search() reloads the scope after saving, so the tags show both entries in whatever order UserUtil returns them, probably newest first. The same reload happens for every later query on the same screen.

The tap handling has its own problem. The adapter overrides onSelected and searches there. TagFlowLayout toggles a tag's selected state on click, so the first tap selects the tag and fires onSelected. A second tap on the same tag most likely deselects it and fires unSelected, which only calls super, so nothing is searched. The tap also never writes the tag text into et, so the box and the results disagree. I want a plain click handler instead, so every tap counts. TagFlowLayout already offers setOnTagClickListener in the library this file uses. The handler puts the text into et, moves the cursor to the end of what the box actually holds (measured from et.getText(), so an input filter cannot make setSelection run past the end), and calls search. onSelected and unSelected go away, because keeping them would run the search twice on a first tap.

Another weakness is what gets recorded. initData calls search(key) for SEARCH_TYPE_PET_GOODS even when key is null, so the pet-goods screen shows results at once. search() then calls saveSearchLog(null) on every visit. What UserUtil does with a null key is something I still have to check; most likely it stores an entry with no text, which later turns into an empty tag. The editor listener checks TextUtils.isEmpty on the raw text, so "   " passes and is stored, and " rice" and "rice" become two different entries. I want search() to trim a non-null key and save only when something is left. A null key stays null and a blank one becomes empty. Either way the switch still runs, so the keyless pet-goods search reaches FoodSearchFragment exactly as before, with a null "key" in its bundle. It just no longer writes history. The editor listener trims as well, so a blank box does not search at all.

The refresh itself needs care. TagAdapter holds on to the list it was built with, and the tag click handler needs to map a position back to an entry. So I keep one list as a field, historyData, alongside the adapter. A new refreshHistory reads getSearchLog, refills historyData in place, and sets clHistory visible or gone depending on whether anything is left. On the first call it creates the adapter and sets it on flowLayout; afterwards it only calls notifyDataChanged. This replaces setHistoryData rather than sitting beside it, because the old method was only ever called from initData, and rebuilding the adapter on every search would drop the flow layout's state for no gain.

I considered recreating the adapter each time, as setHistoryData does now, with an inline anonymous class over the returned list. It would work, but the click handler would then need the latest list some other way, and each search would allocate a new adapter. Keeping one adapter over one mutable list is the smaller, steadier shape.

The getView body stays as it is: it inflates R.layout.flow_history against flowLayout without attaching and sets the entry's text. I keep the existing comment about why the view is inflated that way. The reloaded list is copied with addAll after a clear, and a null return from getSearchLog is treated as empty. initData never guarded against that, but it costs nothing here.

For deleting, I clear historyData, notify the adapter if one exists, and hide clHistory, all after the store is wiped. That keeps the in-memory tags matching the cleared scope, so the click handler cannot resolve a position to an entry that no longer exists. It also means the next search's refresh starts from nothing rather than briefly redrawing old entries. The comment that says the block is hidden instead of rebuilding has to go, because it stops being true.

In initData the history section becomes a click-listener setup followed by one refreshHistory() call. The comment claiming history is read once here would now be false, so it gets reworded to say search() and deleteSearchLog keep the tags current. The order matters a little. The listener and the first refresh come before the switch that creates foodTypeSearchFragment or ticketSearchFragment, and before the initial search(key). So by the time a passed-in key is searched and saved, the adapter already exists and the refresh only notifies it.

Some edge cases. A tap on a tag whose text is empty or null returns early without searching, so a leftover bad entry saved by the old code does nothing when tapped. A position outside historyData is ignored the same way. For a launchAttactKey call with type 6 and a key such as "travel", initData fills the box with "travel" and searches. The key is saved, FindStoreSearchFragment is created, and the new tag appears at once instead of on the next visit. For SEARCH_TYPE_PET_STORE, SEARCH_TYPE_ARTICLE or SEARCH_TYPE_NEW, search() still only records history, but the tags now update too, so a search on those screens at least visibly does something.

Scope rules do not change. getSearchLog, saveSearchLog and deleteSearchLog keep the SEARCH_TYPE_INDEX versus per-type split, and refreshHistory goes through getSearchLog, so reading, writing and clearing stay in the same scope. The launch overloads, the constants and the Intent extras are untouched, so every caller starts the screen exactly as it does today.

Comments that describe history behaviour need mending. The file header says search saves the key to history; it now saves non-blank keys and refreshes the tags. The search() javadoc says every query is recorded; it should now say every non-blank query, and that a missing or blank key still reaches the fragment. The old setHistoryData javadoc about selecting a tag goes away with the method.

The fields are a final ArrayList of SearchLogBean and a typed TagAdapter, so java.util.ArrayList has to be imported. Everything else used, such as TagFlowLayout.OnTagClickListener, FlowLayout and TextUtils, is already imported.

A test should pin down four things. After a search on a fresh scope, clHistory becomes visible and the flow layout holds a tag with the query text. Tapping a tag twice runs two searches and leaves the tag's text in the search box. Opening with SEARCH_TYPE_PET_GOODS and no key adds nothing to history while still attaching FoodSearchFragment. Confirming the delete dialog leaves clHistory gone and the flow layout empty. The existing tests that open the FOOD_TYPE_GOODS and SUPERMARKIT_TYPE_GOODS screens with a title should behave as before, since the creation of foodTypeSearchFragment in initData is untouched.

@@ -1,7 +1,8 @@
 /*
  * Search screen that takes a search type (one of the SEARCH_TYPE_* codes) from its Intent, along
  * with an optional category id, store id, preset key and title. It shows past searches for that
- * scope and, on each query, saves the key to history and passes it to a results fragment in the
+ * scope and, on each query, saves a non-blank key to history, refreshes the history tags and
+ * passes the key to a results fragment in the
  * R.id.fm container. initData reads the extras and wires the keyboard search action and the
  * history-delete button. It then fills the history tags, creates the fragment up front for
  * category and ticket-type searches, and runs a first search when a key was passed in. search()
@@ -43,6 +44,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -90,6 +92,13 @@
     TicketSearchFragment ticketSearchFragment;
 
     /**
+     * Entries behind the history tags. The adapter keeps a reference to this list, so
+     * refreshHistory() refills it in place and only asks the adapter to redraw.
+     */
+    final List<UserUtil.SearchLogBean> historyData = new ArrayList<>();
+    TagAdapter<UserUtil.SearchLogBean> historyAdapter;
+
+    /**
      * Each launch overload puts only the extras it receives; any extra not passed reads back as
      * null in initData.
      */
@@ -150,14 +159,15 @@
         Log.e("xing", "storeId "+storeId);
         key = getIntent().getStringExtra("key");
 
-        // The search runs only on the keyboard's search action and only for non-empty text.
-        // Returning false leaves the action unconsumed.
+        // The search runs only on the keyboard's search action and only for text that is not
+        // blank. Returning false leaves the action unconsumed.
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(et.getText().toString())) {
-                        search(et.getText().toString());
+                    String text = et.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        search(text);
                     }
                 }
                 return false;
@@ -171,14 +181,29 @@
             }
         });
 
-        // History is read once here; clHistory stays hidden when the scope has no saved entries.
-        List<UserUtil.SearchLogBean> data = getSearchLog();
-        if (data.size() > 0) {
-            clHistory.setVisibility(View.VISIBLE);
-            setHistoryData(data);
-        } else {
-            clHistory.setVisibility(View.GONE);
-        }
+        // A tap on a history tag puts its text back in the search box and searches for it again.
+        // A click listener is used rather than the adapter's selection callbacks, which only fire
+        // when a tag turns selected, so a second tap on the same tag would be ignored.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= historyData.size()) {
+                    return false;
+                }
+                String text = historyData.get(position).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                et.setText(text);
+                et.setSelection(et.getText().length());
+                search(text);
+                return true;
+            }
+        });
+
+        // clHistory stays hidden when the scope has no saved entries; search() and
+        // deleteSearchLog() keep the tags current afterwards.
+        refreshHistory();
 
         // Carries the same scope as search()'s bundle but without a key, so the fragments created
         // here start with no query.
@@ -247,7 +272,12 @@
         } else {
             UserUtil.getInstanse().deleteSearchLog(type, type_id);
         }
-        // Hides the history block straight away instead of rebuilding the tag list.
+        // Empties the tags as well as hiding the block, so the tag positions never point at
+        // entries that were just cleared and the next search starts the list afresh.
+        historyData.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataChanged();
+        }
         clHistory.setVisibility(View.GONE);
     }
 
@@ -275,42 +305,55 @@
     }
 
     /**
-     * Each tag shows one saved entry, and selecting a tag searches for its text.
-     */
-    private void setHistoryData(List<UserUtil.SearchLogBean> data) {
-        TagAdapter tagAdapter = new TagAdapter<UserUtil.SearchLogBean>(data) {
-            @Override
-            public View getView(FlowLayout parent, int position, UserUtil.SearchLogBean o) {
-                // Inflated against flowLayout without attaching, so it gets the parent's layout
-                // params while TagFlowLayout adds the view itself.
-                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flow_history, flowLayout, false);
-                tv.setText(o.getText());
-                return tv;
-            }
-
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-                search(data.get(position).getText());
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
-            }
-        };
-        flowLayout.setAdapter(tagAdapter);
-    }
-
-    /**
-     * Saves the key to history before showing results, so every query is recorded whether or not a
-     * fragment handles it. Example: with type SEARCH_TYPE_FOOD_INDEX, a first search for "rice"
+     * Reloads the saved entries for the current scope into the tags, one tag per entry. The
+     * adapter is made on the first call and only told to redraw afterwards; clHistory is shown
+     * only while there are entries. Taps are handled by the tag click listener set in initData.
+     */
+    private void refreshHistory() {
+        List<UserUtil.SearchLogBean> data = getSearchLog();
+        historyData.clear();
+        if (data != null) {
+            historyData.addAll(data);
+        }
+        if (historyData.isEmpty()) {
+            clHistory.setVisibility(View.GONE);
+        } else {
+            clHistory.setVisibility(View.VISIBLE);
+        }
+        if (historyAdapter == null) {
+            historyAdapter = new TagAdapter<UserUtil.SearchLogBean>(historyData) {
+                @Override
+                public View getView(FlowLayout parent, int position, UserUtil.SearchLogBean o) {
+                    // Inflated against flowLayout without attaching, so it gets the parent's layout
+                    // params while TagFlowLayout adds the view itself.
+                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flow_history, flowLayout, false);
+                    tv.setText(o.getText());
+                    return tv;
+                }
+            };
+            flowLayout.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Trims the key, then saves it to history and refreshes the tags before showing results, so
+     * every non-blank query is recorded whether or not a fragment handles it. A missing or blank
+     * key, as in the keyless pet-goods search, still reaches the fragment but leaves history
+     * alone. Example: with type SEARCH_TYPE_FOOD_INDEX, a first search for "rice"
      * creates FoodSearchFragment with "rice" in its arguments; a later search for "noodle" only
      * calls setSearchKey("noodle") on that instance. Types with no case here
      * (SEARCH_TYPE_PET_STORE, SEARCH_TYPE_ARTICLE, SEARCH_TYPE_NEW or 0) only record history.
      */
     private void search(String key) {
-        saveSearchLog(key);
+        if (key != null) {
+            key = key.trim();
+        }
+        if (!TextUtils.isEmpty(key)) {
+            saveSearchLog(key);
+            refreshHistory();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("key", key);
